In KSRefreshReadersAPI, the preference fetch, the subscription fetch and the start of the reader refresh are written out twice: once for an IPK sync without an error, and once for error code 9018. The steps that hand a response to the caller on the main looper are also repeated at every exit. A fix to one copy can easily miss the others, and the two paths would then drift apart.

Each of these sequences should exist only once. Callers must notice no difference: same order of steps, same errors, same log texts, same delivery on the main looper.

The callback in mIPkDataSyncCallback has three outcomes. With no error, it runs KSGetPreferencesUsersForIPKApi, then fetchSubscriptionList, then startRefreshReaderAPI. With error code 9018 it runs those steps again from a second nested block. Any other error goes to the caller, and no refresh starts.

I compare the two long blocks step by step. Both log the same success text or the same error text for the preference fetch. Both store the result of checkSubscriptionForInstitution for id 97, log the same info line, and log the same error line when the subscription fetch fails. Both call startRefreshReaderAPI whichever way the subscription fetch goes. They differ only in line wrapping and comments, so nothing justifies having two of them.

The cost lies in maintenance. Only the first block carries the comments explaining the cast to KSSubscriptionListResponse and why a failed subscription fetch still refreshes the readers. Someone who changes the sequence there has to notice that the 9018 block needs the same change. If they miss it, a user whose sync ends in 9018 gets a different chain from everyone else, and nothing in the code would point that out.

Delivery has the same problem on a smaller scale. The rejected sync, the finished refresh, the missing registered cardholder, the unregistered user and the missing network each create a Handler on Looper.getMainLooper() and post a ResponseDeliveryRunnable. Four of these five exits also build a KSRefreshReadersResponse only to set an error on it. That every response arrives on the main looper therefore holds only because five places each get it right.

The smallest remedy would be to widen the first condition to cover 9018 and drop the second block. That removes the worst duplicate, but it leaves two anonymous callbacks nested inside a third, with the decision about the sync result buried under the details of later steps. I prefer to give each step its own private method. fetchPreferences logs its outcome and calls fetchSubscriptions, and fetchSubscriptions stores the flag and calls startRefreshReaderAPI. The callback then contains only the decision.

I also consider one method that takes the continuation as a lambda, so that the steps could be composed freely. The chain is fixed, though, and each step has exactly one successor, so a lambda parameter would add flexibility that nothing uses. Plain methods that name the next step read in the order in which the steps run.

In the callback I read response.getError() once into a nullable local named error. The condition becomes error == null || error.getCode() == 9018. In the else branch both parts of that condition are false, so the compiler knows that error is not null, and it can be passed on without an assertion. The existing comment in that branch, which says it is reached only with a non-null error whose code is not 9018, remains correct as it stands.

For delivery I use two private methods. deliverResponse owns the Handler and the ResponseDeliveryRunnable, and deliverError wraps a KSError in a KSRefreshReadersResponse and calls deliverResponse. I let deliverError take the error object rather than a code, because the rejected sync has to forward the error it received, while the other three error exits get theirs from Utils.prepareError. Taking only a code would lose the description that came with the sync error.

Two inputs make the equivalence concrete. If the sync reports code 9018, the present condition fails its null check, matches the else-if, and runs the second nested block. The new condition is true through its second half and calls fetchPreferences, so the preference fetch, the subscription fetch and startRefreshReaderAPI follow in the same order. If the sync reports code 9001, say, neither present condition matches, and the error is posted in a new response. Under the new lines both halves are false, and deliverError(error) posts that same error object.

The exits on the worker thread behave alike. Without a network, the present lines call Utils.prepareError(9000), set the result on a new response and post it. The new line, deliverError(Utils.prepareError(9000)), does the same. The missing cardholder and the unregistered user both keep code 9003 and their own log lines, which stay where they are because the two texts differ. The finished refresh passes refreshReadersResponse to deliverResponse at the point where it is posted today, so it still goes out before the work that follows.

The helpers always post, even if the calling thread is already the main one. Running the runnable directly in that case would save one pass through the message queue, but it would also let onResponse run before the current method returns. That would be a visible change in ordering, so I keep the unconditional post. Each delivery still creates its own Handler, which is cheap and matches what happens now.

What the rest of the program relies on stays in place. KSServiceManagerImplementor constructs the class with a callback and calls executeRequest, and ResponseDeliveryRunnable takes the API instance as its api argument. Neither the constructor nor the name startRefreshReaderAPI changes, and the new methods are private. The response argument of ResponseDeliveryRunnable is probably typed so that it accepts a KSRefreshReadersResponse, since every present call passes one.

Several comments have to follow the code. The description of mIPkDataSyncCallback speaks of a success branch and a 9018 branch, which will no longer be separate, so it should describe one shared path. The header should say that one method posts every outcome. The notes about the cast, the kept subscription flag and the UI thread are still useful, so they move next to the code they explain.

A test should drive mIPkDataSyncCallback with three responses: no error, code 9018 and some other code. The first two should lead to the same calls in the same order, including when the preference or subscription fetch fails, because both failures are only logged. The third should reach the caller's callback on the main looper with the identical error object and start no preference fetch. The network and registration exits deserve one check each for codes 9000 and 9003. The service calls are created inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,8 +3,9 @@
  * then a subscription-list fetch, and finally a worker thread that pulls reader data for the first
  * registered cardholder and saves it to the database. Only an IPK sync error whose code is not
  * 9018 stops the chain early. Failures of the preference or subscription fetch are logged, and the
- * chain goes on. Every outcome is wrapped in a KSRefreshReadersResponse and posted to the main
- * looper through ResponseDeliveryRunnable, which reads the caller's callback from mCallback. After
+ * chain goes on. Every outcome is wrapped in a KSRefreshReadersResponse, and deliverResponse is the
+ * one place that posts it to the main looper. It does so through ResponseDeliveryRunnable, which
+ * reads the caller's callback from mCallback. After
  * a successful fetch, the same thread rebuilds the enterprise preferences from stored cardholder
  * configurations, restarts the BLE service, and then runs either PKOC syncing or the geofence,
  * Telmetia, beacon and touring setup.
@@ -63,109 +64,24 @@
     val mCallback: WeakReference<KSServiceCallback> = WeakReference(callback)
 
     /**
-     * Receives the IPK sync result and decides whether the chain continues. The success branch and
-     * the 9018 branch run the same preference-then-subscription sequence, and both end in
-     * startRefreshReaderAPI. Any other error is delivered straight to the caller, and no reader
+     * Receives the IPK sync result and decides whether the chain continues. A sync without an
+     * error and a sync error with code 9018 share one path: it starts at fetchPreferences and ends
+     * in startRefreshReaderAPI. Any other error is delivered straight to the caller, and no reader
      * fetch happens.
      */
     val mIPkDataSyncCallback: KSServiceCallback =
         object : KSServiceCallback {
             override fun onResponse(response: KSServiceResponse) {
-                if (response.getError() == null) {
-                    // The outcome of the preference fetch only changes what is logged. Both
-                    // outcomes fall through to the subscription fetch below.
-                    KSGetPreferencesUsersForIPKApi(object : KSServiceCallback {
-                        override fun onResponse(resp: KSServiceResponse) {
-                            if (resp.getError() == null) {
-                                DallanexLogger.i(TAG, "the preference data has been fetched Successfully")
-                            } else {
-                                DallanexLogger.i(TAG, "Error occurred in fetching the preference data->${resp.getError().getDescription()}")
-                            }
-                            DallanexManager.getInstance().fetchServiceManagerInteractor()
-                                .fetchSubscriptionList(object : KSServiceCallback {
-                                    override fun onResponse(response: KSServiceResponse?) {
-                                        if (response != null && response.getError() == null) {
-                                            // This cast assumes a callback with no error always
-                                            // carries a KSSubscriptionListResponse. The boolean
-                                            // returned by checkSubscriptionForInstitution for the
-                                            // institution subscriptions and the id 97 is stored in
-                                            // preferences, where later code can read it.
-                                            KSAppPreference.setDormakabaInstitutionSubscription(
-                                                Utils.checkSubscriptionForInstitution(
-                                                    (response as KSSubscriptionListResponse).institutionSubscriptions,
-                                                    97
-                                                )
-                                            )
-                                            DallanexLogger.i(
-                                                TAG,
-                                                "User has subscription for Dormakaba : ${KSAppPreference.hasDormakabaInstitutionSubscription()}"
-                                            )
-                                        } else {
-                                            DallanexLogger.e(
-                                                TAG,
-                                                "Getting error while fetching subscription list data"
-                                            )
-                                        }
-                                        // This runs whether or not the subscription fetch
-                                        // succeeded. A failed fetch therefore leaves the earlier
-                                        // stored subscription flag in place and still refreshes
-                                        // the readers.
-                                        startRefreshReaderAPI()
-                                    }
-                                })
-                        }
-                    }).executeRequest()
-                } else if (response.getError() != null && response.getError().getCode() == 9018) {
-                    KSGetPreferencesUsersForIPKApi(object : KSServiceCallback {
-                        override fun onResponse(resp: KSServiceResponse) {
-                            if (resp.getError() == null) {
-                                DallanexLogger.i(
-                                    TAG,
-                                    "the preference data has been fetched Successfully"
-                                )
-                            } else {
-                                DallanexLogger.i(
-                                    TAG,
-                                    "Error occurred in fetching the preference data->${resp.getError().getDescription()}"
-                                )
-                            }
-                            DallanexManager.getInstance().fetchServiceManagerInteractor()
-                                .fetchSubscriptionList(object : KSServiceCallback {
-                                    override fun onResponse(response: KSServiceResponse?) {
-                                        if (response != null && response.getError() == null) {
-                                            KSAppPreference.setDormakabaInstitutionSubscription(
-                                                Utils.checkSubscriptionForInstitution(
-                                                    (response as KSSubscriptionListResponse).institutionSubscriptions,
-                                                    97
-                                                )
-                                            )
-                                            DallanexLogger.i(
-                                                TAG,
-                                                "User has subscription for Dormakaba : ${KSAppPreference.hasDormakabaInstitutionSubscription()}"
-                                            )
-                                        } else {
-                                            DallanexLogger.e(
-                                                TAG,
-                                                "Getting error while fetching subscription list data"
-                                            )
-                                        }
-                                        startRefreshReaderAPI()
-                                    }
-                                })
-                        }
-                    }).executeRequest()
+                val error: KSError? = response.getError()
+                if (error == null || error.getCode() == 9018) {
+                    // Code 9018 does not stop the chain, so it takes the same path as a sync
+                    // without an error.
+                    fetchPreferences()
                 } else {
                     // This branch is reached only with a non-null error whose code is not 9018.
                     // That error is passed to the caller unchanged, and startRefreshReaderAPI is
                     // never called.
-                    val error: KSError = response.getError()
-                    val innerResponse = KSRefreshReadersResponse()
-                    innerResponse.setError(error)
-                    val handler = Handler(Looper.getMainLooper())
-                    // The response is posted to the main looper so the caller's onResponse always
-                    // runs on the UI thread, even though the IPK callback may arrive on another
-                    // thread.
-                    handler.post(ResponseDeliveryRunnable(this@KSRefreshReadersAPI, innerResponse))
+                    deliverError(error)
                 }
             }
         }
@@ -181,6 +97,65 @@
     }
 
 
+    /**
+     * Second step of the chain, run after the IPK sync. The outcome of the preference fetch only
+     * changes what is logged. Both outcomes go on to fetchSubscriptions.
+     */
+    private fun fetchPreferences() {
+        KSGetPreferencesUsersForIPKApi(object : KSServiceCallback {
+            override fun onResponse(response: KSServiceResponse) {
+                if (response.getError() == null) {
+                    DallanexLogger.i(TAG, "the preference data has been fetched Successfully")
+                } else {
+                    DallanexLogger.i(
+                        TAG,
+                        "Error occurred in fetching the preference data->${response.getError().getDescription()}"
+                    )
+                }
+                fetchSubscriptions()
+            }
+        }).executeRequest()
+    }
+
+    /**
+     * Third step of the chain. It stores the institution subscription flag and then starts the
+     * reader refresh, whether or not the subscription fetch succeeded. A failed fetch therefore
+     * leaves the earlier stored flag in place and still refreshes the readers.
+     */
+    private fun fetchSubscriptions() {
+        DallanexManager.getInstance().fetchServiceManagerInteractor()
+            .fetchSubscriptionList(object : KSServiceCallback {
+                override fun onResponse(response: KSServiceResponse?) {
+                    if (response != null && response.getError() == null) {
+                        // This cast assumes a callback with no error always carries a
+                        // KSSubscriptionListResponse. The boolean returned by
+                        // checkSubscriptionForInstitution for the institution subscriptions and
+                        // the id 97 is stored in preferences, where later code can read it.
+                        KSAppPreference.setDormakabaInstitutionSubscription(
+                            Utils.checkSubscriptionForInstitution(
+                                (response as KSSubscriptionListResponse).institutionSubscriptions,
+                                97
+                            )
+                        )
+                        DallanexLogger.i(
+                            TAG,
+                            "User has subscription for Dormakaba : ${KSAppPreference.hasDormakabaInstitutionSubscription()}"
+                        )
+                    } else {
+                        DallanexLogger.e(
+                            TAG,
+                            "Getting error while fetching subscription list data"
+                        )
+                    }
+                    startRefreshReaderAPI()
+                }
+            })
+    }
+
+    /**
+     * Last step of the chain. It refreshes the reader data on a new thread and delivers the
+     * outcome to the caller.
+     */
     fun startRefreshReaderAPI() {
         // All the work below, including the blocking reader fetch and the database reads, runs on
         // this new thread. Each call starts its own thread, and nothing here serializes two
@@ -297,28 +272,17 @@
                             }
                             refreshReadersResponse.setError(error)
                         }
-                        val handler = Handler(Looper.getMainLooper())
                         // The caller's response is posted before the post-refresh work below runs.
                         // The callback can therefore fire while this thread is still restarting
                         // BLE and scheduling services.
-                        handler.post(ResponseDeliveryRunnable(this, refreshReadersResponse))
+                        deliverResponse(refreshReadersResponse)
                     } else {
                         DallanexLogger.i(TAG, "No registered cardholder found")
-                        val error =
-                            Utils.prepareError(9003)
-                        val fetchReadersResponse = KSRefreshReadersResponse()
-                        fetchReadersResponse.setError(error)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(ResponseDeliveryRunnable(this, fetchReadersResponse))
+                        deliverError(Utils.prepareError(9003))
                     }
                 } else {
                     DallanexLogger.i(TAG, "User is not registered")
-                    val error =
-                        Utils.prepareError(9003)
-                    val fetchReadersResponse = KSRefreshReadersResponse()
-                    fetchReadersResponse.setError(error)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(ResponseDeliveryRunnable(this, fetchReadersResponse))
+                    deliverError(Utils.prepareError(9003))
                 }
 
                 // This flag is cleared on every path where the network was available, including
@@ -524,14 +488,29 @@
                 DallanexLogger.i(TAG, "No Network....Please try later.")
                 // With no network, only the 9000 error is delivered. None of the reader,
                 // preference or BLE steps run.
-                val error = Utils.prepareError(9000)
-                val fetchReadersResponse = KSRefreshReadersResponse()
-                fetchReadersResponse.setError(error)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(ResponseDeliveryRunnable(this, fetchReadersResponse))
+                deliverError(Utils.prepareError(9000))
             }
         }
         t.start()
+    }
+
+    /**
+     * Wraps the error, unchanged, in a KSRefreshReadersResponse and delivers it to the caller.
+     */
+    private fun deliverError(error: KSError) {
+        val errorResponse = KSRefreshReadersResponse()
+        errorResponse.setError(error)
+        deliverResponse(errorResponse)
+    }
+
+    /**
+     * Posts the response to the main looper, so the caller's onResponse always runs on the UI
+     * thread, whichever thread this is called from. It always posts, even from the main thread, so
+     * the callback never runs before the calling code has moved on.
+     */
+    private fun deliverResponse(response: KSRefreshReadersResponse) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(ResponseDeliveryRunnable(this, response))
     }
 
     companion object {
